The rule that a payment's related document must be an existing, stamped ingreso is written out separately for creating and for updating an ingreso. The two copies can drift apart. State the rule once, with the same checks, messages and order for callers.

Both write paths loop over pago.getMovs() and, for each movement, do the same three things: look up the ingreso by mov.getIngresoId(), assert that it is not null, and assert that getXmlId() is greater than zero. The statements and both message texts are identical. Only the create side carries a comment saying what a missing xml id means. If someone later tightens the rule or rewords a message in one path, nothing makes them touch the other, and a document refused on creation could then be accepted on update.

I want one private method that takes the CfdiStamping DAO and the movement, and I call it from both loops. Passing the DAO in fits the present code, since both loops already use a local ingresoDao, and it avoids fetching the DAO again for each movement. I considered folding this into the shape validation that runs earlier, but that would mix database lookups into a step about input alone and could change which failure a caller sees first. Merging the two surrounding loops would also reach further than this rule needs, because each path continues with different work after its movements.

Take a movement whose ingreso id is 15. If no row has that id, the lookup gives null and the present lines fail with "El CFDI emitido de un documento relacionado no existe con el id proporcionado". If the row exists with an xml id of 0, the test 0 > 0 is false and the failure is "El CFDI emitido de un documento relacionado no ha sido timbrado". With an xml id of 7, both assertions pass. The shared method gives the same three outcomes, because it keeps the lookup, the comparison and the texts as they are, and the null assertion still comes before getXmlId() is read.

The call stays at the same point inside each loop, so there is still one lookup per movement and the first bad movement still ends the call. No signature that callers use changes. A test should run the missing, unstamped and stamped cases through both creation and update, and pin the exact message for each of the two failures.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Confirms against the database that the ingreso a movement refers to exists and has a
+     * positive xml id; one without it fails the second assert as not stamped.
+     */
+    private void validateIngresoRelacionado(CfdiStamping ingresoDao, MovimientoPagoIngresoDto mov) {
+        IngresoDto ingresoRelacionado = ingresoDao.findOne(FilterBuilder.filterById(mov.getIngresoId()));
+        Assert.notNull(ingresoRelacionado, "El CFDI emitido de un documento relacionado no existe con el id proporcionado");
+        Assert.isTrue(ingresoRelacionado.getXmlId() > 0, "El CFDI emitido de un documento relacionado no ha sido timbrado");
+    }
+
+    /**
      * Stores a new ingreso with its pagos in two phases. First every reference is looked up and
      * asserted. Then the ingreso is created through the DAO, and its generated id becomes the
      * parent of each pago row. Returns that ingreso id.
@@ -130,11 +140,7 @@
             }
             // Validación de los movimientos de pago
             for (MovimientoPagoIngresoDto mov : pago.getMovs()) {
-                // Each related document must be an existing ingreso with a positive xml id; one
-                // without it fails the second assert as not stamped.
-                IngresoDto ingresoRelacionado = ingresoDao.findOne(FilterBuilder.filterById(mov.getIngresoId()));
-                Assert.notNull(ingresoRelacionado, "El CFDI emitido de un documento relacionado no existe con el id proporcionado");
-                Assert.isTrue(ingresoRelacionado.getXmlId() > 0, "El CFDI emitido de un documento relacionado no ha sido timbrado");
+                validateIngresoRelacionado(ingresoDao, mov);
             }
             // Si tiene un cobro realizado por insertar, entonces debe existir el cobro
             if (pago.getCobroRealizadoId() > 0) {
@@ -255,9 +261,7 @@
             }
             // Validar que todos los documentos relacionados existen
             for (MovimientoPagoIngresoDto mov : pago.getMovs()) {
-                IngresoDto ingresoRelacionado = ingresoDao.findOne(FilterBuilder.filterById(mov.getIngresoId()));
-                Assert.notNull(ingresoRelacionado, "El CFDI emitido de un documento relacionado no existe con el id proporcionado");
-                Assert.isTrue(ingresoRelacionado.getXmlId() > 0, "El CFDI emitido de un documento relacionado no ha sido timbrado");
+                validateIngresoRelacionado(ingresoDao, mov);
             }
 
             // Si tiene id el pago, se busca en la lista de pagos existentes
